The first ethernet setup screen always shows its tip at full length. Somebody who has already read it cannot put it away, so on a small screen it keeps taking room from the header and the primary button. Let the user fold the tip text away, and bring it back, by tapping the tip's title or its bulb icon. While the text is folded, the title stays and the bulb is dimmed. The tip starts open, as it does today, and the choice survives rotation and other recreation of the screen. The rest of the screen keeps its behaviour.

The screen is built in `onCreateView` from a shared tip layout, and its tip panel consists of text and a bulb icon. After the icon is sized, the code calls `requestLayout()` and moves straight on to the primary button. That button, with its `DispatchClickListener`, is the only thing the header comment describes as wired to a click. The tip is therefore static: it has one appearance, and the user has no control over it.

What I want is a single piece of state, folded or open, with two ways to change it. The state belongs in the fragment and not in the view, because a fragment can lose its view and build a new one while the instance lives on. A private boolean `isTipCollapsed`, initially false, covers that case and keeps the screen opening with the full tip. The alternative is to read the current `visibility` of `descriptionView` and flip it. That works for a tap, but the answer disappears together with the view, since a view does not save its own visibility.

Recreation of the whole fragment, for example on rotation, needs the saved state bundle. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` is tempting, because that method already receives `savedInstanceState`, but it fails for a fragment that sits on the back stack. After a recreation such a fragment gets `onCreate` but may get no view. A second recreation would then save the untouched default of false and lose the user's choice. `onCreate` runs once per instance, whether or not a view follows, so it is the right place.

The text cannot be its own switch, because once it is `GONE` there is nothing left to tap. The title and the bulb both remain on screen, so they share one listener. Both act on the same boolean, so tapping the title to fold and the bulb to unfold behaves the same as using either one twice. I would like to swap the bulb image as the visual cue, but I do not know of a second drawable that I can rely on. Dimming the icon through `alpha` needs no new resource.

Here is a concrete run. Today a tap on the bulb does nothing, and the text stays where it is. With the new code, the first tap turns `isTipCollapsed` from false to true, so the description becomes `GONE` and the icon's alpha becomes 0.5. A second tap turns it back to false, which gives `VISIBLE` and an alpha of 1. If the user rotates after the first tap, the bundle carries true under `tip_collapsed`. `onCreate` reads it, and the new view is already folded when `onCreateView` returns it.

With no bundle, or with one that lacks the key, the value is false and the tip opens as before. Applying the state on every view creation does set visibility and alpha explicitly, even for the open tip. That matches today's look as long as the shared layout gives the icon no alpha of its own, which is probably so but still has to be checked. The dimming does not interfere with the icon's size, because alpha plays no part in measuring.

Other code has little to notice. The class keeps its name, its superclass and its constructor without parameters, so the component that injects it and the click listener that casts to it and calls `notifyNextTapped()` are unaffected. `defaultValue` stays public with its value of 0, and the new constants beside it are private. The header comment describes the screen's parts, so it should also mention the folding.

A test should pin down four things: the tip is open on first launch, a tap on either the title or the bulb folds it, a second tap opens it again, and a folded tip is still folded after recreation. A further case worth having is two recreations in a row while the fragment is on the back stack. One limit remains: a screen reader will offer the title and icon as clickable but will not announce whether the tip is folded, as that would need new strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the first ethernet setup screen from a shared tip layout: a header with a title and
  * image, a tip panel with text and a bulb icon, and one primary button wired to a click listener.
- * The header description and the secondary button are hidden.
+ * The header description and the secondary button are hidden. Tapping the tip title or the bulb
+ * folds the tip text away or brings it back, and the choice is kept when the screen is recreated.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -16,6 +17,16 @@
 import com.pelrevel.phone.R
 
 class BaseSystemSetupEthernetFirstInstructionFragment : SystemSetupFragment() {
+
+    // Kept in the fragment, because its view can be destroyed and built again.
+    private var isTipCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may not run between two recreations while
+        // the fragment is on the back stack.
+        isTipCollapsed = savedInstanceState?.getBoolean(tipCollapsedKey, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -61,6 +72,15 @@
                 // Editing layoutParams in place does not lay out the icon again by itself.
                 requestLayout()
             }
+
+            // The title and the bulb stay on screen, so either one can bring the text back.
+            val tipToggleListener = View.OnClickListener {
+                isTipCollapsed = !isTipCollapsed
+                applyTipState(descriptionView, iconView)
+            }
+            titleView.setOnClickListener(tipToggleListener)
+            iconView.setOnClickListener(tipToggleListener)
+            applyTipState(descriptionView, iconView)
         }
 
         binding.primaryActionButton.setOnClickListener(DispatchClickListener(this, 4))
@@ -69,7 +89,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(tipCollapsedKey, isTipCollapsed)
+    }
+
+    // Shows or hides the tip text and dims the bulb while the text is hidden.
+    private fun applyTipState(description: View, icon: View) {
+        description.visibility = if (isTipCollapsed) View.GONE else View.VISIBLE
+        icon.alpha = if (isTipCollapsed) collapsedIconAlpha else expandedIconAlpha
+    }
+
     companion object {
         const val defaultValue: Int = 0
+        private const val tipCollapsedKey: String = "tip_collapsed"
+        private const val collapsedIconAlpha: Float = 0.5f
+        private const val expandedIconAlpha: Float = 1f
     }
 }
